The delete confirmation only asks whether to delete "this ringtone" and never says which file it means. In a list of similarly named downloads, a mis-tap on the wrong row looks the same as the right one, and deletion is hard to take back.

Show the file's name, size and modification time in the dialog, between the title and the buttons. A long name should stay on one line with its extension readable. If the file is already gone, say so instead of showing a size; if its time can't be read, show only the size. Question, buttons and behaviour stay as they are.

The dialog is about one specific `File`, yet nothing it puts on screen depends on that file. The message is a fixed question, "确定删除该铃声吗？", with a library string appended. The two views placed in the dialog come from `createTitleView` and `createOperatorLayout`, and both calls receive only the dialog, the dialog view and a context. `item` reaches neither of them.

Take two files, `rain.mp3` and `rain (1).mp3`. Under the present lines, invoking the action with either one gives exactly the same dialog. Someone who touched the neighbouring row has no way to notice before confirming. This question is the last point at which the mistake can be caught, so the dialog should carry the information needed to catch it.

The name is the obvious thing to show. Size and modification time earn their place because downloads of the same ringtone often differ only in a suffix, and the time or size then tells them apart. All three come straight from `File`, so nothing new has to be passed in. `VestDownloadActivity` builds this class with `ConfirmDeleteDialogAction(this)`, and that constructor stays as it is.

The cheapest route would be to append the name to `builder.message`. I decide against it for two reasons. The message already ends with a string that has its own purpose, and a long file name glued into a sentence would wrap unpredictably and bury the question. How the builder draws the message is also its own business, and it would have to be checked before I relied on it for multi-line details. A separate view lets me control truncation and keeps the question as it reads today.

The place for that view is the vertical chain that already exists. Today the title's bottom links to the button bar's top and the bar's top links back to the title's bottom, with fallbacks to the parent edge when either view is null. The new block sits between them, so each of those links has to point at the block instead. Leaving one old link in place would break the chain: if the bar still pointed at the title, it could be laid out over the details.

Because the details block always exists, two branches go away. The title always links down to the block and the button bar always links up to it. The null handling moves to the block's own params: its top goes to the title or to the parent, and its bottom goes to the bar or to the parent. The set of cases is the same as before, but it is decided in one place rather than split over two views.

Chain style needs some care. In a `ConstraintLayout` the style is taken from the head of the chain, which is the title when there is one. If `createTitleView` returns null, the details block becomes the head, so it has to carry `CHAIN_PACKED` itself. Otherwise the block and the buttons would spread apart whenever the dialog view is taller than its content.

The block also needs an id, since both neighbours link to it by id. Title and buttons receive fixed QMUI ids when they have none. I don't want to borrow one of those for a third view, so the block gets one from `View.generateViewId()` when it is created. It is set before any constraint reads it, because the block is built right beside the other two views.

For a long name, cutting at the end would hide the extension and any trailing number, which is the very part that separates `rain.mp3` from `rain (1).mp3`. Middle truncation keeps both ends. `TextView` supports it only on a single line, so the name view runs in single line mode. The width comes from `MATCH_CONSTRAINT`, as for the other two views, so a long name is shortened rather than widening the dialog.

Text colour is easy to get wrong here. A plain `TextView` takes its default from the dialog theme, and I am not sure that default suits the dialog's background. I resolve QMUI's dialog message colour through `QMUIResHelper` and set it directly. The skin manager is set to null just before `show`, so a skin value tagged on these views would probably never be applied, and a direct colour is enough.

The summary line has to deal with a file that has vanished between listing and tapping. `File.length()` returns 0 for a missing file, which would be displayed as an empty ringtone and mislead the user. I check `exists()` first and show "文件已不存在". The dialog still opens with both buttons, because confirming may well be how the stale row gets cleared, and this change has no reason to block it.

`lastModified()` returns 0 when the time cannot be read, and formatting that would print a date around 1970. In that case the line holds only the size. Otherwise the size comes from `Formatter.formatShortFileSize` and the time from `DateUtils.formatDateTime`, both of which follow the device's locale and clock settings. For `rain.mp3` with 2,500,000 bytes the block shows the name and, beneath it, roughly 2.5 MB followed by the date and time. The exact figure depends on whether the platform counts in thousands or in 1024s.

The file is read once, on the calling thread, while the dialog is being built. That is a handful of metadata lookups and no content, so I see no need for background work. The comments that describe a two-view chain, and the opening description that speaks only of a title and button bar, become false and have to be brought in line. The note beside the message should also point out that file information is displayed separately, so nobody later adds the name there too.

A test should show the dialog for a temporary file and check that its name appears and that the summary contains the formatted size. A second case deletes the file before invoking and expects "文件已不存在", and a third sets the modification time to 0 and expects the size alone. For layout, I would pin that the block's top links to the title when there is one and to the parent when there is none, and that the button bar always links to the block. A very long name is worth a look on a narrow screen to confirm that the extension survives.

@@ -2,21 +2,29 @@
  * Shows a confirmation dialog for deleting one downloaded file and, on confirm, passes that file
  * to the activity's onItemDelete callback. The dialog is put together by hand on a
  * ConfirmDialogBuilder. First a message and two actions are set. Then a QMUIDialog, a skinned
- * QMUIDialogView and a QMUIDialogRootLayout around it are created. Title and button bar are laid
- * out with ConstraintLayout params before the root layout becomes the dialog content. The steps
+ * QMUIDialogView and a QMUIDialogRootLayout around it are created. Title, a block with the file's
+ * name, size and modification time, and the button bar are laid out with ConstraintLayout params
+ * before the root layout becomes the dialog content. The steps
  * must keep this order because later ones read builder.dialog, builder.dialogView and
  * builder.rootLayout as set by earlier ones.
  */
 package com.welsalia.ringtonelibrary.moudle.ringtone
 
+import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsalia.ringtonelibrary.moudle.base.ConfirmDialogBuilder
 import com.qmuiteam.qmui.R
 import com.qmuiteam.qmui.skin.QMUISkinHelper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -34,7 +42,7 @@
     override fun invoke(item: File) {
         val context = activity.requireContext()
         val builder = ConfirmDialogBuilder(context)
-        // 文案末尾追加 qmui_tool_fixellipsize 字符串
+        // 文案末尾追加 qmui_tool_fixellipsize 字符串；文件信息由 createDetailsView 单独显示
         builder.message = "确定删除该铃声吗？" + builder.context.getString(R.string.qmui_tool_fixellipsize)
         val confirmAction = QMUIDialogAction("确定")
         confirmAction.prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
@@ -83,8 +91,9 @@
 
         val titleView = builder.createTitleView(builder.dialog, builder.dialogView, dialogContext)
         val operatorLayout = builder.createOperatorLayout(builder.dialog, builder.dialogView, dialogContext)
-        // Views with no id get fixed QMUI ids, because the constraints below link title and
-        // buttons by id and NO_ID cannot serve as a target.
+        val detailsView = createDetailsView(dialogContext, item)
+        // Title and buttons with no id get fixed QMUI ids, because the constraints below link the
+        // views by id and NO_ID cannot serve as a target. The details view already has its own id.
         if (titleView != null && titleView.id == View.NO_ID) {
             titleView.id = R.id.qmui_dialog_title_id
         }
@@ -92,33 +101,42 @@
             operatorLayout.id = R.id.qmui_dialog_operator_layout_id
         }
         if (titleView != null) {
-            // MATCH_CONSTRAINT stretches between parent left and right. The packed chain keeps title
-            // and buttons together. Without buttons the title is also pinned to the bottom.
+            // MATCH_CONSTRAINT stretches between parent left and right. The packed chain keeps title,
+            // details and buttons together.
             val titleParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
             titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             titleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            // With both views present, title bottom links to the bar top and bar top links to
-            // title bottom, which forms the packed vertical chain.
-            if (operatorLayout != null) {
-                titleParams.bottomToTop = operatorLayout.id
-            } else {
-                titleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // Title bottom links to the details top and details top links back to title bottom,
+            // which forms the upper part of the packed vertical chain.
+            titleParams.bottomToTop = detailsView.id
             builder.dialogView.addView(titleView, titleParams)
         }
+        // The details view is always present. It takes the parent edge where title or buttons are
+        // missing, and sets the chain style too because it heads the chain when there is no title.
+        val detailsParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        detailsParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        detailsParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        detailsParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        if (titleView != null) {
+            detailsParams.topToBottom = titleView.id
+        } else {
+            detailsParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        if (operatorLayout != null) {
+            detailsParams.bottomToTop = operatorLayout.id
+        } else {
+            detailsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        builder.dialogView.addView(detailsView, detailsParams)
         if (operatorLayout != null) {
             val operatorParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
             operatorParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             operatorParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             operatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             operatorParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            if (titleView != null) {
-                operatorParams.topToBottom = titleView.id
-            } else {
-                operatorParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            operatorParams.topToBottom = detailsView.id
             builder.dialogView.addView(operatorLayout, operatorParams)
         }
         // The root layout, not dialogView, becomes the dialog content, so its maxPercent cap
@@ -132,4 +150,50 @@
         builder.dialog.setSkinManager(null)
         builder.dialog.show()
     }
+
+    /**
+     * Builds the block between title and buttons: the file name and, below it, a summary line.
+     */
+    private fun createDetailsView(context: Context, item: File): View {
+        val textColor = QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_dialog_message_text_color)
+        val nameView = TextView(context)
+        nameView.text = item.name
+        nameView.textSize = 16f
+        nameView.setTextColor(textColor)
+        // Cutting in the middle keeps the extension of a long name; it only works on a single line.
+        nameView.setSingleLine(true)
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+        val summaryView = TextView(context)
+        summaryView.text = describeFile(context, item)
+        summaryView.textSize = 13f
+        summaryView.setTextColor(textColor)
+
+        val detailsView = LinearLayout(context)
+        detailsView.id = View.generateViewId()
+        detailsView.orientation = LinearLayout.VERTICAL
+        val horizontalPadding = QMUIDisplayHelper.dp2px(context, 24)
+        val verticalPadding = QMUIDisplayHelper.dp2px(context, 12)
+        detailsView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        detailsView.addView(nameView)
+        detailsView.addView(summaryView)
+        return detailsView
+    }
+
+    /**
+     * Size and modification time of the file, or a hint when it is already gone.
+     */
+    private fun describeFile(context: Context, item: File): String {
+        if (!item.exists()) {
+            return "文件已不存在"
+        }
+        val size = Formatter.formatShortFileSize(context, item.length())
+        val modified = item.lastModified()
+        // 0 means the time could not be read, so only the size is shown.
+        if (modified == 0L) {
+            return size
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return size + "  " + DateUtils.formatDateTime(context, modified, flags)
+    }
 }
